The modification list never tells the user that it has reached its end. Scrolling to the bottom after the last record asks for another page every time, gets nothing back, and looks as if more might still come. Once a further page comes back empty, the list should show that there is nothing more and stop asking until it is loaded afresh. That end must be trustworthy: a page whose answer cannot be read must be asked for again, not skipped, and coming back to the screen must start from the first page.

The response listener treats an empty answer in two ways: with mode 0 it clears the adapter, and with mode 1 it does nothing at all. After that it calls dealWithLoading, which signals refreshComplete and loadMoreComplete whatever the answer was. For the list widget, a load-more that brought no rows therefore looks exactly like one that brought a full page, so the next scroll to the bottom fires onLoadMore again.

Suppose the records fill two pages. The first scroll raises page to 2 and appends rows, the second raises it to 3 and gets nothing. Under the present lines a third scroll raises page to 4, a fourth to 5, and so on, each a pointless request. With the new behaviour the empty answer for page 3 sets reachedEnd to true, setNoMore(true) is called, the footer switches to its end state and XRecyclerView stops calling onLoadMore. The counter stays at 3.

XRecyclerView already has this notion of an end, so I use setNoMore instead of a footer or a toast of my own. Order matters here. As I know the library, refreshComplete clears the end state and loadMoreComplete puts the footer back to its ordinary finished look, so setNoMore has to come after both. I pass it the flag unconditionally, which means every later answer that is not an end also clears the mark explicitly. Because the flag only concerns one answer, a local variable handed to dealWithLoading is enough, and the fragment needs no extra field that could go stale.

Comparing the number of rows with a page size would find the end one request earlier, but nothing in this code tells me the page size, and guessing it could cut a list short. An empty page is the only safe signal. The empty branch already treats every answer without rows alike, so I keep that reading for load more too.

Showing an end makes a second weakness matter more. onLoadMore raises page before the request goes out, and the catch block only prints the stack trace. If the answer for page 2 cannot be parsed, page stays at 2 and the next scroll asks for page 3. Should page 3 be empty, the list would now claim to be complete while the rows of page 2 are missing. So a failed load more has to give its page back: page returns to 1, and the next scroll asks for 2 again. This covers failures that surface inside the listener; whether the base class reports a network failure some other way still has to be checked.

onResume is the other spot that would undermine the end mark. It calls loadData(0) without touching page, so returning from the detail screen after reaching page 3 probably replaces the rows with those of page 3 alone, and that answer would then clear the mark. Setting page to 1 first makes the replaced list begin at its beginning. The first display should be unaffected, since the counter most likely starts at 1 anyway.

That reset opens one race. A load more may still be in flight when the user leaves and returns, and its answer can arrive after page is back at 1. Marking the end then would block a list that holds only its first page, and lowering the counter would take it to 0. Both reactions therefore share one condition, mode 1 together with page above 1. It does not recognise every late answer, because a new load more may have raised page again by then, but it covers the common case without tagging requests.

A test should feed the listener an empty list in mode 1 with page at 3 and expect the end state with the existing rows kept; then a filled answer in mode 0 and expect the state cleared. Malformed JSON in mode 1 at page 2 should leave page at 1, and the same input in mode 0 should leave page alone. An empty mode 1 answer with page at 1 should mark nothing, and resuming at page 3 should request page 1.

@@ -86,7 +86,8 @@
             @Override
             public void onLoadMore() {
                 // The page number is raised before the request, and mode 1 makes the response
-                // append below the existing rows.
+                // append below the existing rows. The response listener lowers the number again
+                // when the answer cannot be read.
                 page++;
                 loadData(1);
             }
@@ -97,6 +98,8 @@
     @Override
     protected OnRequestListener getResponseListener() {
         return (response, mode) -> {
+            // Becomes true only when a load more finds no further rows.
+            boolean reachedEnd = false;
             try {
                 KLog.json("登录返回------>", response);
                 // Capturing the generic type in a TypeToken subclass lets Gson produce
@@ -121,27 +124,44 @@
                     }
                 } else {
                     // With no rows returned, a refresh empties the adapter, while a load more
-                    // keeps what is already listed.
+                    // keeps what is already listed and marks the end of the list.
                     if (mode == 0) {
                         mAdapter.setInfoList(new ArrayList<>());
+                    } else if (isFurtherPage(mode)) {
+                        reachedEnd = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The page was not shown, so the next load more has to ask for it again. Skipping
+                // it could end the list with rows missing in the middle.
+                if (isFurtherPage(mode)) {
+                    page--;
+                }
             }
             // Runs after both success and a caught exception, so the list never stays in its
             // refreshing or loading state.
-            dealWithLoading();
+            dealWithLoading(reachedEnd);
         };
     }
 
-
-    private void dealWithLoading() {
+    /**
+     * True for a load-more response while the list is past its first page. A late load-more
+     * response that arrives after the page went back to 1 says nothing about the current list.
+     */
+    private boolean isFurtherPage(int mode) {
+        return mode == 1 && page > 1;
+    }
+
+    private void dealWithLoading(boolean reachedEnd) {
         loadView.setVisibility(View.GONE);
         // Both completions are signalled since the same listener handles refresh and load-more
         // responses.
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
+        // Comes last because the completions above reset the footer. With true the footer shows
+        // the end of the list and onLoadMore is no longer called; false lifts that again.
+        recyclerview.setNoMore(reachedEnd);
         // When the adapter holds no rows, the list is hidden and the search button is shown
         // instead.
         if (!mAdapter.isDataSourceEmpty()) {
@@ -156,7 +176,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A replace-mode request on every resume, the first display included.
+        // A replace-mode request on every resume, the first display included. It starts from page 1
+        // so that the replaced list begins with its first rows and can load more from there.
+        page = 1;
         loadData(0);
     }
 
